Success and error notifications can only be silenced by opening the project they belong to. A busy project in the background keeps taking the notification slot, and each message shown for it starts the one-minute window that hides messages from other projects. We want to mute a single project and unmute it later, and the UI should be able to observe which projects are muted. Muted messages are still recorded as filtered, but they must not be shown or start the window. Muting also takes down that project's message if it is on display. Running-count notifications, and behaviour when nothing is muted, stay the same.

The filtering in postNotification knows about a project in only two ways: it compares notification.project.id with currentProject and, when no project is open, with the project id of the message on display. For both MessageSuccess and MessageError, Rule 1 blocks the message when the two ids match. While a project is open, every other message goes on to the next rule, which looks at the time since the last notification. Nothing in either branch lets the user say that a particular project is not interesting for now.

That gap has a second effect beyond the unwanted message itself. The suppression window depends on lastNotificationTime, which is set after a message notification is shown. A busy background project therefore takes the display and also starts the minute in which Rule 2 hides messages from other projects. The project the user cares least about can silence the one they are waiting for.

I want muting to be one more filtering rule, not a separate gate in front of postNotification. A filtered notification already has a defined outcome, because notificationDetailState records the latest decision whether it was shown or filtered. If the rule simply yields true inside shouldFilter, a muted message gets that same record. It also never counts as shown, so it does not start the window. An early return at the top of the function would be shorter, but it would lose the record and make a muted message look as if it had never arrived.

The check belongs directly after Rule 1 in both branches. Rule 1 keeps its place and its log message, so a project that is both open and muted is still reported as the current project. The mute check has to come before Rule 2 and the branch for no open project, because muting must work in both situations. I call it Rule 6 so that the existing rule numbers in the comments keep their meaning. The comment above shouldFilter says that success and error messages run the same three rules, so it has to say four.

For the storage I choose a MutableStateFlow holding an immutable Set of ids, with a read-only view next to it. The class already publishes notificationState through notificationsFlow in this way, and a settings screen or a mute button needs to observe the current set to draw itself. A plain mutable set would need a separate query function and would give collectors nothing to react to. Changing the set through update also makes each addition or removal atomic, which matters if two mute requests come from different threads. That function needs one new import from the coroutines flow package the file already uses.

Muting also has to deal with a message that is already on display. The likely moment for someone to mute a project is when its notification is in front of them, and leaving that message up would make the action look broken. So muteProject reads notificationState, finds the project id if the value is a MessageSuccess or MessageError, and clears the state when that id is the muted one. A RunningProjects notification, a message from another project or an empty display yields no match and stays as it is.

I clear the display with compareAndSet instead of assigning null. Between reading the value and clearing it, postNotification could put another project's message there, and a blind assignment would wipe that message out. The id goes into the set before the display is checked, so later calls to postNotification already see the mute. A call that passed the mute check just before the set changed could still show one message afterwards. I accept that, because closing the gap would need a lock around all of postNotification.

Here is an example with project "p9" open, nothing on display and the last notification more than 1 minute old. Today a success from "p1" passes Rule 1 because the ids differ, passes Rule 2 because of the elapsed time, and is shown. An error from "p2" arriving 20 seconds later is then caught by Rule 2. With "p1" muted, the success makes shouldFilter true at the new check and the last notification time does not move. The error from "p2" is then measured against the older time and gets through.

The second example concerns the display. With a success from "p1" in notificationState, muteProject("p1") turns the muted set from empty into one containing "p1" and sets notificationState to null. If the display holds an error from "p2" instead, the set changes in the same way and the error stays. Calling unmuteProject("p1") empties the set again, and the next message from "p1" is judged by the other rules alone. Messages filtered in the meantime are not replayed, since they would probably be out of date.

Running-count notifications are left out on purpose. They describe how many projects are running, not one project's result, so dropping a muted project from the count would make the number wrong. Muting also does not touch lastNotificationTime. If the withdrawn message started the window, that window still runs to its end, which is consistent with the message having really been shown.

Existing callers need no change. ProjectManagerCase and ProjectCaseV2 both construct NotificationCase with no arguments, and the muted set starts empty, so every current path evaluates as before. Because they construct separate objects, a mute applies only to the instance it is called on. Whoever wires up the UI has to call the instance that receives the posts, and that still has to be checked there. The set lives in memory only, so mutes do not survive a restart, and the KDoc should say so.

Tests should pin down that a success and an error from a muted project both leave notificationState alone and produce a detail record with isFiltered set to true. They should also check that a muted message does not cause another project's message to be suppressed, and that muting clears only a message of the same project. One more case should unmute a project and confirm that its next message is shown. A last one should post a RunningProjects notification with no project open while some project is muted, and expect it to appear.

@@ -7,7 +7,8 @@
  * NotificationStateV2 record of the latest shown or filtered decision. The suppression window
  * depends on lastNotificationTime, which updateLastNotificationTime sets after a message
  * notification is shown. updateProjects turns a project list into a running-count notification and
- * passes it back into postNotification.
+ * passes it back into postNotification. muteProject and unmuteProject maintain the set of projects
+ * whose success and error notifications are always filtered.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -25,6 +26,7 @@
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class NotificationCase {
     /**
@@ -56,6 +58,15 @@
      * Read-only view of notificationState for collectors that should not set it.
      */
     val notificationsFlow = notificationState.asStateFlow()
+    /**
+     * Ids of the projects silenced by muteProject; kept in memory only, so it starts empty for
+     * every new instance.
+     */
+    private val mutedProjectsState = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Read-only view of the muted project ids, for collectors that show or toggle the mute state.
+     */
+    val mutedProjectsFlow = mutedProjectsState.asStateFlow()
 
     /**
      * The project manager's current project wins over the id from setCurrentProject. A failure
@@ -79,7 +90,7 @@
     fun postNotification(notification: Notification, source: NotificationSource) {
         // Resolved once per call, so every rule and the stored projectContext see the same value.
         val currentProject = getCurrentProjectId()
-        // True when a rule blocks the notification; success and error messages run the same three
+        // True when a rule blocks the notification; success and error messages run the same four
         // rules in the same order, while a running-count notification is filtered whenever the
         // current project id is non-null.
         val shouldFilter = when (notification) {
@@ -89,6 +100,11 @@
                 // Rule 1: Never show notification for success project is current project
                 if (isSameProject) {
                     AppLogger.info("NotificationCaseV2", "Filtering success notification: project is current project")
+                    true
+                } else if (notification.project.id in mutedProjectsState.value) {
+                    // Rule 6: Never show message notifications of a muted project. Checked before
+                    // Rule 2 so that it applies whether or not a project is open.
+                    AppLogger.info("NotificationCaseV2", "Filtering success notification: project is muted")
                     true
                 } else {
                     // Rule 2: Never show notification within 1 minute since last notification
@@ -150,6 +166,10 @@
                 // Rule 1: Never show notification for error project is current project
                 if (isSameProject) {
                     AppLogger.info("NotificationCaseV2", "Filtering error notification: project is current project")
+                    true
+                } else if (notification.project.id in mutedProjectsState.value) {
+                    // Rule 6: Never show message notifications of a muted project
+                    AppLogger.info("NotificationCaseV2", "Filtering error notification: project is muted")
                     true
                 } else {
                     // Rule 2: Never show notification within 1 minute since last notification
@@ -290,6 +310,41 @@
     }
 
     /**
+     * Silences the success and error notifications of one project until unmuteProject is called
+     * for it. They are still recorded in notificationDetailState as filtered. A message of that
+     * project already on display is taken down; running-count notifications are not affected.
+     */
+    fun muteProject(projectId: String) {
+        // Recorded before the display is checked, so later posts already see the mute.
+        mutedProjectsState.update { it + projectId }
+        AppLogger.info("NotificationCaseV2", "Muted project: $projectId")
+
+        val currentShowing = notificationState.value
+        val showingProjectId = when (currentShowing) {
+            is Notification.MessageSuccess -> currentShowing.project.id
+            is Notification.MessageError -> currentShowing.project.id
+            // Nothing on display, or a running count that belongs to no single project
+            else -> null
+        }
+        if (showingProjectId == projectId) {
+            // Clears only the notification read above, so another project's message that arrives
+            // in between is kept.
+            if (notificationState.compareAndSet(currentShowing, null)) {
+                AppLogger.info("NotificationCaseV2", "Withdrew displayed notification of muted project: $projectId")
+            }
+        }
+    }
+
+    /**
+     * Lifts the mute set by muteProject; has no effect on a project that is not muted. Messages
+     * filtered in the meantime are not posted again.
+     */
+    fun unmuteProject(projectId: String) {
+        mutedProjectsState.update { it - projectId }
+        AppLogger.info("NotificationCaseV2", "Unmuted project: $projectId")
+    }
+
+    /**
      * postNotification calls this only after a notification is actually shown; a RunningProjects
      * notification leaves the timestamp alone, so it never starts a suppression window.
      */
